When someone opens the app from a product link and the search finds no product or fails, nothing happens. They stay on the entry screen with no explanation, and a logged-in user never reaches the main part of the app. A product link that leads nowhere should not be a dead end. If the product does not exist, say so briefly and carry on as for an ordinary launch. If the search fails, tell the user and let them either try again or carry on without the product. Links that do find a product must behave as they do now.

A link containing "product" goes to searchProduct with its last path segment, and from then on everything depends on what the products LiveData delivers. On SUCCESS the present code takes the product list only if it is non-empty and does its work inside a let, so a null or empty list skips the block without a word. On ERROR the branch evaluates it?.message and throws the value away. Neither path leads anywhere, and the comment above the when confirms that the product branch does not run the login check.

That matters most for someone who is logged in. subscribeToSharedPrefferenceObserver is what sends them to MainActivity2 and finishes this screen, and a product link that fails never gets there. An expired or mistyped product link therefore serves them worse than a link this screen does not recognise, which goes straight to that check.

The two outcomes deserve different treatment. An empty SUCCESS is an answer: the product is not there, and asking again would most likely give the same result. A short toast followed by the login check is enough. An ERROR is often temporary, a dropped connection for instance, and the user did ask for a specific product. Sending them on at once would throw that request away, so here I want a dialog with "Try again" and "Continue". AlertDialog comes from appcompat, which the activity already builds on, and Toast is part of the platform, so no new dependency is needed.

The retry should call viewModel.searchProduct(q) and not this activity's own searchProduct. The activity's function also registers an observer, so each retry through it would leave one more observer behind, and a later success would open ProductActivity several times. The first observer stays registered with the activity as owner, so a fresh result from the view model reaches it anyway. If the second attempt fails too, the same branch shows the dialog again.

Take a link whose path ends in product/AB12, so q is "AB12". If the search returns SUCCESS with an empty list, takeIf yields null today and the screen just sits there. With the new code list is null, the toast "This product could not be found" appears, and a logged-in user moves to MainActivity2. If the search returns ERROR, today the message is read and dropped. Afterwards the dialog appears: "Try again" searches for "AB12" once more, and "Continue" runs the login check. When the list holds at least one product, the else block receives the same non-null list that the let received, and list[0] is used as before.

Dismissing the dialog with Back or a tap outside must not recreate the dead end, so cancelling counts as "Continue". For someone who is not logged in, the login check does nothing, so they remain on this screen, but now they know why. The referral branch keeps its behaviour. I leave the raw error message out of the dialog, because it is probably technical wording that would not help the user. The texts sit in the code, since this work is confined to the activity; moving them to string resources can follow if the app is translated.

One thing still has to be checked in the view model. If the activity is recreated while products holds an old ERROR or an empty result, the new observer may receive that value before the new search replaces it, and the dialog or toast would appear early. It is probably harmless if the search publishes a loading status first, because the remaining statuses still do nothing. ChangePasswordActivity refers to MainActivity only by class, so nothing changes for it.

Tests should pin down five cases: an empty list and null data each lead to the login check; an ERROR shows the dialog without navigating; "Try again" issues a second search with the same code and opens ProductActivity exactly once on success; "Continue" and cancelling both run the login check; and a non-empty list still opens the first product with neither toast nor dialog. The comment above the when and the description of searchProduct both claim that these outcomes leave the user where they are, so they need rewording too.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -58,8 +60,9 @@
                 val productCode = url.substring(url.lastIndexOf("/") + 1)
                 Log.d("TEST", productCode)
                 // The branches are checked in order, so a link containing both words is treated as
-                // a product link. Neither of the first two branches runs the login check, so the
-                // user stays on this screen.
+                // a product link. The product branch runs the login check only when the search
+                // yields nothing to open. The referral branch never runs it, so the user stays on
+                // this screen.
                 when {
                     deepLink.toString().contains("product") -> {
                         Log.d("TEST", productCode)
@@ -86,15 +89,19 @@
 
     /**
      * Starts the search, then observes products with this activity as owner. On SUCCESS with a
-     * non-empty list, only the first product becomes a ProductIn for ProductActivity. ERROR and
-     * the other statuses leave the screen unchanged.
+     * non-empty list, only the first product becomes a ProductIn for ProductActivity. SUCCESS
+     * without products goes on to the login check, and ERROR lets the user choose between another
+     * attempt and the login check. The other statuses leave the screen unchanged.
      */
     private fun searchProduct(q: String) {
         viewModel.searchProduct(q)
         viewModel.products.observe(this) {
             when (it?.status) {
                 ApiResult.Status.SUCCESS -> {
-                    (it.data as ResponseProductsHome?)?.products?.takeIf { p -> p.isNotEmpty() }?.let { list ->
+                    val list = (it.data as ResponseProductsHome?)?.products?.takeIf { p -> p.isNotEmpty() }
+                    if (list == null) {
+                        continueWithoutProduct()
+                    } else {
                         Log.i("TEST", list.toString())
                         Log.i("TEST", list[0].toString())
 
@@ -125,7 +132,7 @@
                     }
                 }
                 ApiResult.Status.ERROR -> {
-                    it?.message
+                    showProductSearchError(q)
                 }
                 else -> {
 
@@ -133,6 +140,30 @@
             }
         }
 
+    }
+
+    /**
+     * Tells the user that the linked product does not exist and goes on as for an ordinary launch.
+     * No retry is offered, since the search itself worked.
+     */
+    private fun continueWithoutProduct() {
+        Toast.makeText(this, "This product could not be found", Toast.LENGTH_LONG).show()
+        subscribeToSharedPrefferenceObserver()
+    }
+
+    /**
+     * Lets the user repeat a failed search for q or go on without the product. Cancelling the
+     * dialog counts as going on.
+     */
+    private fun showProductSearchError(q: String) {
+        AlertDialog.Builder(this)
+            .setMessage("The product could not be loaded")
+            // Only the query is repeated. The observer from searchProduct is still registered and
+            // receives the new result.
+            .setPositiveButton("Try again") { _, _ -> viewModel.searchProduct(q) }
+            .setNegativeButton("Continue") { _, _ -> subscribeToSharedPrefferenceObserver() }
+            .setOnCancelListener { subscribeToSharedPrefferenceObserver() }
+            .show()
     }
 
     private fun subscribeToSharedPrefferenceObserver() {
